Checkout screens that configure themselves from this data have to call four separate getters and setters, one per switch, to show or hide fields. There is no way to ask about a field chosen at runtime or to ask simply whether any checkout field is enabled at all. Adding a fifth switch also means editing the Parcel read and write code by hand and keeping both in the same order. We want each checkout field to be addressable as a value, so callers can query or toggle it generically and check whether anything is on. Parceling must stay byte-for-byte compatible.

The class holds four private booleans: bonusMoneyFieldOn, discountCouponFieldOn, creditCardAddFieldOn and subscriptionFieldOn. Each has its own getter, and each setter takes a boxed Boolean. Parceling is spelled out twice. writeToParcel writes four bytes one after another, and the Parcel constructor reads four bytes back in the same sequence. The header comment itself warns that the two methods must keep that sequence when a flag is added. That warning points at a real fragility: the ordering lives only in two hand-written blocks that nothing ties together.

The gap for callers is that a field can be reached only through its own named accessor. Code that builds a checkout form from a list of field kinds has to map each kind to a getter by hand, and the same goes for anything that wants to switch a field chosen at runtime. "Is there anything to show at all?" needs four calls joined with or. The Realm mapper probably copies the four values one by one through the existing setters and getters. That keeps working, but it is exactly the repetition a generic accessor avoids.

I want to add a public nested enum, Field, with one constant per switch: BONUS_MONEY, DISCOUNT_COUPON, CREDIT_CARD_ADD and SUBSCRIPTION. On top of it go isFieldOn(Field), setFieldOn(Field, boolean) and isAnyFieldOn(). The enum's declaration order is deliberately the parcel order, so both parcel methods can iterate Field.values() instead of naming fields. A future flag then needs one new constant at the end and one case in each switch, and the two parcel methods cannot drift apart.

I considered a few alternatives. One is to pack the four flags into a single int bitmask in the parcel. That changes the byte layout for no user-visible gain, and the task is to keep it. Another is a map from Field to Boolean replacing the four fields. That would change how the existing getters work internally and cost boxing on every access. The switch-based accessors leave the four fields and their getters and setters exactly as they are. Every existing caller, including the Kotlin mapper that builds an empty instance and applies values, compiles and behaves as today.

Compatibility of the parcel is the point I check most carefully. Today, an instance with only bonus money on writes the bytes 1, 0, 0, 0. With the loop, Field.values() yields BONUS_MONEY first, and isFieldOn returns true for it and false for the rest, so the bytes are again 1, 0, 0, 0. Reading runs the same loop: the first byte goes to BONUS_MONEY through setFieldOn, the second to DISCOUNT_COUPON, and so on. Any nonzero byte still reads as true, since the comparison stays in != 0. An instance with only subscription on writes 0, 0, 0, 1 before and after.

The constructor now calls setFieldOn while the object is still being built. Calling an overridable method from a constructor lets a subclass see half-initialised state. The class is not final and its constructor is protected, so a subclass is possible. I therefore declare setFieldOn final. That is simpler than adding a separate private helper with the same body, and it costs callers nothing. isFieldOn is called only from writeToParcel and isAnyFieldOn, on a fully built object, so it can stay an ordinary public method.

Edge cases first. Passing null as the Field to either new method switches on a null enum, which throws NullPointerException. That matches how the boxed setters already react to null, and I state it in the javadoc rather than guarding. For isFieldOn the compiler needs every path to return, so a default branch throws IllegalArgumentException naming the field. That default is also what fires if someone adds a constant and forgets its case. setFieldOn gets the same default for symmetry: a forgotten case then fails loudly when a parcel is read, instead of silently dropping a byte's meaning. setFieldOn takes a primitive boolean, so it has no unboxing trap of its own.

For isAnyFieldOn I loop over Field.values() and return true on the first field that is on. A default-constructed instance has all four fields false, so isAnyFieldOn returns false. After setFieldOn(Field.SUBSCRIPTION, true) it returns true, and isFieldOn(Field.SUBSCRIPTION) agrees with getSubscriptionFieldOn(). Going through isFieldOn rather than reading the four booleans directly means a new constant is picked up automatically.

The header comment no longer tells the truth once the parcel methods iterate the enum, so I rewrite its middle. It should say that Field's declaration order drives both methods and that new flags belong at the end of Field, which keeps the existing byte positions stable. The inline comment in the Parcel constructor gets the same adjustment. The enum gets a short javadoc repeating the ordering rule where someone adding a constant will actually read it.

A test should round-trip instances through a Parcel for several combinations, at least all off, all on, and each single flag. It should assert the getters match, and also that the raw byte sequence equals what the old explicit writes produced. A second test should set each Field through setFieldOn and check that exactly the matching named getter changes. It should also check isAnyFieldOn on an all-off instance and after enabling one field, and that isFieldOn(null) throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds four on/off switches for checkout fields and carries them between Android components as a
- * Parcelable. writeToParcel stores each flag as one byte, and the Parcel constructor reads them
- * back in the same sequence: bonus money, discount coupon, credit card, subscription. The two
- * methods must keep that sequence when a flag is added, or values shift into the wrong fields. The
- * framework rebuilds instances through CREATOR.
+ * Parcelable. Each switch can also be addressed through the nested Field enum. writeToParcel
+ * stores each flag as one byte, and the Parcel constructor reads them back; both walk Field in
+ * declaration order: bonus money, discount coupon, credit card, subscription. A new flag goes at
+ * the end of Field, which keeps the two methods in step and the existing byte positions unchanged.
+ * The framework rebuilds instances through CREATOR.
  */
 package ru.bralalia.bratano.data.consultation;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class CheckoutCustomData implements Parcelable {
+    /**
+     * The switchable checkout fields. Declaration order is the Parcel order, so new constants go
+     * at the end.
+     */
+    public enum Field {
+        BONUS_MONEY,
+        DISCOUNT_COUPON,
+        CREDIT_CARD_ADD,
+        SUBSCRIPTION
+    }
+
     private boolean bonusMoneyFieldOn;
     private boolean discountCouponFieldOn;
     private boolean creditCardAddFieldOn;
@@ -20,19 +32,17 @@
     }
 
     protected CheckoutCustomData(Parcel in) {
-        // Any nonzero byte reads as true; the read sequence mirrors writeToParcel.
-        bonusMoneyFieldOn = in.readByte() != 0;
-        discountCouponFieldOn = in.readByte() != 0;
-        creditCardAddFieldOn = in.readByte() != 0;
-        subscriptionFieldOn = in.readByte() != 0;
+        // Any nonzero byte reads as true; the read sequence follows Field, as in writeToParcel.
+        for (Field field : Field.values()) {
+            setFieldOn(field, in.readByte() != 0);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (bonusMoneyFieldOn ? 1 : 0));
-        dest.writeByte((byte) (discountCouponFieldOn ? 1 : 0));
-        dest.writeByte((byte) (creditCardAddFieldOn ? 1 : 0));
-        dest.writeByte((byte) (subscriptionFieldOn ? 1 : 0));
+        for (Field field : Field.values()) {
+            dest.writeByte((byte) (isFieldOn(field) ? 1 : 0));
+        }
     }
 
     @Override
@@ -52,6 +62,48 @@
             return new CheckoutCustomData[size];
         }
     };
+
+    /**
+     * Reports whether the given checkout field is switched on. Passing null throws
+     * NullPointerException.
+     */
+    public boolean isFieldOn(Field field) {
+        switch (field) {
+            case BONUS_MONEY:
+                return bonusMoneyFieldOn;
+            case DISCOUNT_COUPON:
+                return discountCouponFieldOn;
+            case CREDIT_CARD_ADD:
+                return creditCardAddFieldOn;
+            case SUBSCRIPTION:
+                return subscriptionFieldOn;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Switches the given checkout field on or off. Passing null throws NullPointerException.
+     * Final because the Parcel constructor calls it.
+     */
+    public final void setFieldOn(Field field, boolean on) {
+        switch (field) {
+            case BONUS_MONEY:
+                bonusMoneyFieldOn = on;
+                break;
+            case DISCOUNT_COUPON:
+                discountCouponFieldOn = on;
+                break;
+            case CREDIT_CARD_ADD:
+                creditCardAddFieldOn = on;
+                break;
+            case SUBSCRIPTION:
+                subscriptionFieldOn = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 
     public boolean getBonusMoneyFieldOn() {
         return bonusMoneyFieldOn;
@@ -89,4 +141,16 @@
     public void setSubscriptionFieldOn(Boolean subscriptionFieldOn) {
         this.subscriptionFieldOn = subscriptionFieldOn;
     }
+
+    /**
+     * Reports whether at least one checkout field is switched on.
+     */
+    public boolean isAnyFieldOn() {
+        for (Field field : Field.values()) {
+            if (isFieldOn(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
